Passing a lobby action to another component always takes its whole submenu along as JSON, even when the receiver only needs the target. Callers should be able to hand over the same action without its submenu, leaving the original untouched, so that parcels stay small.

When an action has a submenuStyle, writeToParcel serialises the whole MenuStyle with the Moshi adapter and writes it as one string. The size of the parcel therefore depends on how much menu configuration hangs off the action. The tabs fragment already puts a promotion action into a Bundle with putParcelable, and a receiver like that probably needs only the type, URL and ids. Binder transactions and saved state have limited room, so unneeded menu JSON is worth leaving out.

Today a caller has no clean way to do that. The documentation of copy says that a null argument keeps the current value and that submenuStyle is always carried over. The remaining route is to set submenuStyle to null on the action itself, which also strips the submenu for every other holder of that object, probably including the menu that was built from it.

I add withoutSubmenu, which builds a new LobbyAction from all the other values and passes null for the submenu. Giving copy a submenu parameter would not help, because null already means "keep" there, and copy is an override whose signature should stay as it is. A switch inside writeToParcel would add state that every duplicate has to remember. The parcel layout does not change, since a missing style already has its own null string before screenId. Both stringUrl and _url have to be passed on separately, so that the new action keeps the same URL inputs. The comment on copy should point to the new method, because it tells readers that the submenu cannot be dropped there.

Take an action of type "OpenPromotions" with a submenu. Parcelling it, or a copy of it, writes the submenu JSON and then screenId. Parcelling the result of withoutSubmenu writes a null string and then the same screenId. For an action with no submenu, both routes write null. A test should pin down that the original still has its submenuStyle afterwards, that every other field matches, and that screenId survives a parcel round trip.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Returns a new action with the same values but no submenuStyle, for passing to a component
+     * that does not show the submenu; parcelling it writes no menu JSON. This instance keeps its
+     * submenu.
+     */
+    fun withoutSubmenu(): LobbyAction {
+        return LobbyAction(
+            type = type,
+            stringUrl = stringUrl,
+            _url = _url,
+            appScheme = appScheme,
+            appPackageName = appPackageName,
+            gameId = gameId,
+            subPageId = subPageId,
+            moreInfoUrl = moreInfoUrl,
+            isUsePostMessageWrapper = isUsePostMessageWrapper,
+            submenuStyle = null,
+            screenId = screenId
+        )
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild instances.
      */
@@ -109,7 +130,7 @@
     /**
      * Each null argument keeps this instance's value, so copy cannot clear a field, and stringUrl,
      * _url and submenuStyle are always carried over unchanged; a call where only type is non-null
-     * changes just the type.
+     * changes just the type. Use withoutSubmenu to leave the submenu out.
      */
     override fun copy(
         type: String?,
